Booking a camera live broadcast always makes the user open the box wheel and pick a box, even when their account has only one live box and there is nothing to choose. That single box should be filled in automatically once the box list loads. Users with several boxes still choose.

Today `getBox` appends every returned box name to `mBoxs` and its code to `map`, and nothing else happens. `tvNum` stays empty and `boxnum` stays null until the user opens the wheel and confirms a position. For an account with exactly one box, the wheel offers a single option, so the tap is pure ceremony. If the user skips it and presses start, `isLegal` counts the empty `tvNum` as a missing box, turns its hint red and refuses to upload.

I want the wheel's selection and the automatic selection to behave identically: show the name in `tvNum` and store the code from `map` into `boxnum`. So I pull the two lines from the wheel callback into a small private helper and call it from both places. The alternative is to copy `tvNum.setText` and the `map.get` lookup into `getBox`, but then the two paths could drift. For example, one could later start sending a different code than the other. The auto-pick runs after the loop and only when `mBoxs.size() == 1`, and it selects `mBoxs.get(0)`.

Edge cases follow from the condition. With zero boxes, the success branch is not entered, because the list is empty and the hint dialog shows as before. With two or more boxes nothing is preselected, and the user picks as now. If two boxes share a name, `mBoxs` holds two entries, so no auto-pick happens. In that case `map` would hold only the later code anyway. The user can still open the wheel after the auto-pick, and any choice there overwrites the preselected value through the same helper. A test should pin down three things: one box fills `tvNum` and `boxnum`; two boxes leave both untouched; and a later wheel pick replaces the automatic one.

Example: the server returns a single box named "Studio" with uniquecode "X1". Today `tvNum` is empty and `boxnum` is null, so pressing start without opening the wheel fails validation. With the change, `tvNum` shows "Studio" and `boxnum` is "X1", and the live entry posts with uniquecode "X1". If the server returns boxes "A" and "B", both versions leave `tvNum` empty and `boxnum` null until the user picks.

@@ -127,9 +127,7 @@
 			WheelUtils.alertBottomWheelOption(activity, mBoxs, new WheelUtils.OnWheelViewClick() {
 				@Override
 				public void onClick(View view,int postion) {
-					String nickname = mBoxs.get(postion);
-					tvNum.setText(nickname);
-					boxnum  =map.get(nickname);
+					selectBox(mBoxs.get(postion));
 				}
 			});
 			break;
@@ -224,6 +222,14 @@
 	public void getData() {
 		getBox();
 	}
+	/**
+	 * Shows the given box name and records its unique code as the box to send.
+	 */
+	private void selectBox(String nickname) {
+		tvNum.setText(nickname);
+		boxnum = map.get(nickname);
+	}
+
 	private void getBox() {
 		// Each box in a result-1 response with non-empty data is appended to both mBoxs and map.
 		// Any other response, or a failed request, shows the hint dialog instead.
@@ -240,6 +246,10 @@
 						JsonBoxList.JsonBox box = data.get(i);
 						mBoxs.add(box.boxname);
 						map.put(box.boxname,box.uniquecode);
+					}
+					// With a single box there is nothing to choose, so it is picked right away.
+					if (mBoxs.size() == 1) {
+						selectBox(mBoxs.get(0));
 					}
 				}else{
 					// Passing this fragment as the listener means pressing OK calls onClickOk,
